Opening a category tile in the livestream list swaps the list for that category's children, but nothing leads back: the screen can only show the full list again by loading all items anew. Screens need a way to go back from an opened category to the full list, for example on a back press. They also need to know whether a category is currently open.

When a category tile's thumbnail is tapped, the holder stores the tapped item in openedCategory. If it is a category, it assigns openedCategory.childs to items, calls notifyDataSetChanged and tells the listener through onCategoryOpened. The comment there notes that allLivestreams is left untouched. So the full list from the last setItems is still kept, but nothing in the adapter ever reads openedCategory again, and there is no way back to that list. A fragment that wants to handle a back press has to call setItems again with its original data, which it probably no longer holds in the filtered form.

I want two small public methods next to useCompactLayout. The first, isCategoryOpened, reports true only when openedCategory is non-null and really is a category. The holder assigns getItem's result before checking isCategory, so a plain non-null check could give a false positive. The second, closeOpenedCategory, returns false and changes nothing when no category is open. Otherwise it clears openedCategory, sets items to a fresh copy of allLivestreams and calls notifyDataSetChanged. The boolean result lets a back-press handler decide whether it consumed the press. I copy allLivestreams rather than pointing items at it, so the base adapter cannot mutate the saved list through items. I also fall back to an empty list if setItems was never called. I prefer this to keeping a stack of opened categories. Nested categories are possible, but the adapter today only remembers the full list, and returning to the top level is the plainest meaning of "back".

setItems also has to forget any opened category. Otherwise, after the fragment loads a new day's programs, isCategoryOpened would still report the old category, and a back press would close a category that is no longer shown. setItems now sets openedCategory to null before handing the list to super.setItems. The stored allLivestreams copy and the argument passed on stay as they are.

Favorite and watched state survive the round trip. The children shown while a category is open are the same objects reachable through the category in allLivestreams, so updates made by setFavorite or setWatched on them are still there after closing. The closed list refreshes fully through notifyDataSetChanged, so a category tile that had a pending favorite toggle is rebound with its current flags.

Take an example. After setItems with catA (children c1, c2) and catB, tapping catA shows two rows, c1 and c2. Today that stays so until the next setItems. With the new methods, isCategoryOpened gives true, and closeOpenedCategory returns true and shows catA and catB again. A second call returns false, and isCategoryOpened gives false. A test should pin down those values. It should also check that setItems after opening a category makes isCategoryOpened false and closeOpenedCategory return false without touching the new items.

@@ -187,6 +187,8 @@
         } else {
             this.allLivestreams = new ArrayList<>(items);
         }
+        // A new list always starts at its top level, so any opened category is forgotten.
+        this.openedCategory = null;
         super.setItems(items);
     }
 
@@ -429,6 +431,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a category tile has been opened since the last setItems, so that its children are
+     * shown instead of the full list.
+     */
+    public boolean isCategoryOpened() {
+        return openedCategory != null && openedCategory.isCategory;
+    }
+
+    /**
+     * Shows the full list from the last setItems again after a category was opened. Returns false
+     * and changes nothing when no category is open, so callers can use it to handle a back press.
+     */
+    public boolean closeOpenedCategory() {
+        if (!isCategoryOpened()) {
+            return false;
+        }
+
+        openedCategory = null;
+        items = allLivestreams == null ? new ArrayList<>() : new ArrayList<>(allLivestreams);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class CategoryItemViewHolder extends BindableViewHolder<Livestream> {
 
         ImageView favoriteButton;
